Paging through the consumption records never stops asking the server. After the last page, every further scroll to the bottom bumps the page number and sends another request, which comes back empty and repeats the "数据已加载完毕！" toast. Two scrolls to the bottom while a page is still loading also fire two requests for consecutive pages. The list should know when it has reached the end, with a page shorter than the page size counting as the last one. It should send no more requests until the user refreshes or the list reloads after a refund. Only one load-more should be pending at a time.

Load-more fires when the scroll state goes idle and the last visible position is the adapter's last item. The only guard is that the SwipeRefreshLayout is not refreshing. When that holds, the listener switches the adapter to PULLUP_LOAD_MORE, raises currentPage by one and calls getDeductList. Nothing in the fragment remembers whether the previous page was the last one, and nothing remembers that a load-more request is already on its way.

The success path does know when the end is reached, but it only reacts to an empty later page. It shows the "数据已加载完毕！" toast and sets NO_LOAD_MORE, and that state is forgotten right away. The next scroll to the bottom takes the same listener path again. Say the server holds 25 orders. Page 1 returns 10 rows, page 2 returns 10 and page 3 returns 5. The next scroll asks for page 4, gets an empty list and shows the toast with currentPage at 4. The scroll after that asks for page 5, then 6, each a real network round trip ending in the same toast. The short page 3 already showed that there was nothing more, but the code only learns that one request later.

The second gap is overlap. The adapter goes to PULLUP_LOAD_MORE before the response arrives, and the user can scroll away and back to the bottom in that window. The check only looks at isRefreshing(), so a second request goes out for currentPage + 1 while page n is still pending. The two responses then append in whatever order they come back. The second request is also made before the first one has shown whether another page exists at all.

I want one boolean, hasMoreData, that says whether the server may still have rows past what is loaded. A second boolean, isLoadingMore, says whether a load-more request is outstanding. The listener checks both next to the existing refreshing check. When a load-more is pending, the scroll is ignored. When hasMoreData is false, it shows the same "数据已加载完毕！" toast the user sees today and returns without touching currentPage or the adapter status. That keeps the visible behaviour at the end unchanged apart from the network call.

To decide what "last page" means, I use the page size the fragment already sends. The request currently hard-codes "Rows" as "10". I pull that into a PAGE_ROWS constant set to 10 and send ""+PAGE_ROWS, so the parameter the server receives stays exactly "10". The end-of-data check compares against the same number, so the two cannot drift apart. A page with fewer than PAGE_ROWS rows is the last one. That holds for page 1 as well: a first page of 4 rows sets hasMoreData to false, and scrolling down after it only gives the local toast. An empty later page is simply the zero case of a short page. It keeps its existing toast and NO_LOAD_MORE call, and it now also clears hasMoreData. The one case where a page-size check cannot tell in advance is a total that is an exact multiple of 10. With 20 orders, pages 1 and 2 are full, page 3 is requested once, comes back empty and clears the flag. After that no further page is requested.

The flag has to come back whenever paging restarts. Three paths restart it. initData sets currentPage to 1, and a successful refund calls initData. The pull-to-refresh runnable sets currentPage to 1 on its own. I set hasMoreData back to true at both places. The page-1 success branch then sets it to the real value from the returned size. I still reset it before the request, so a failed first load does not leave paging stuck with a value from an earlier list.

I could instead keep a running total and compare it with a count from the server. The response handling only reads Data.ListData, though, and I do not want to depend on other fields of the GetMyOrder payload. The row-count rule needs nothing beyond what is already parsed.

isLoadingMore is set just before the load-more request and cleared by whatever response that request gets. In onSuccess I clear it at the very top, before the JSON is parsed, when page is greater than 1. That way a "401" return, a "0" Type or a parse exception cannot leave it stuck, and the flag is never set for page 1 requests. In onFailure I clear it inside the existing page>1 block, next to the currentPage rollback and NO_LOAD_MORE reset. A failed load-more leaves hasMoreData alone, so scrolling to the end again retries the same page, as the comment there promises.

Some things stay as they are. The Javadoc on currentPage, "Load-more raises it before the request, and a failed load-more lowers it again", is still true, because the early return for hasMoreData happens before the increment. The "Ten rows are requested per page" remark on getDeductList is still true with PAGE_ROWS at 10. I also leave one race alone: a pull-to-refresh that starts while a load-more is pending. The load-more is already blocked during refreshes, and the reverse order is a separate issue. The comment above the listener's condition now mentions the second guard and the end-of-data stop. The comment on the empty-page branch stays accurate. I put the short-page rule in its own comment above it.

Tests should pin these cases. For 25 records, the requests should be pages 1, 2 and 3 and nothing after, even with repeated scrolls to the bottom, each of which shows the toast. For 20 records, page 3 is requested once, comes back empty, and no page 4 follows. A page-1 response shorter than 10 rows should stop paging at once. After a pull-to-refresh or a successful refund, load-more should work again. Two idle-at-bottom events before the first load-more response should produce one request. A failed load-more should allow a retry of the same page number. A "401" reply to a load-more should not block later load-mores.

For callers nothing changes. RechargeListActivity still constructs the fragment with the no-argument constructor. The public initData and getDeductList keep their signatures. The server still receives status 5, the page number and Rows 10.

@@ -64,6 +64,20 @@
      * it again.
      */
     private int currentPage = 1;
+    /**
+     * Rows asked for per page. A page that comes back with fewer rows than this is the last one.
+     */
+    private static final int PAGE_ROWS = 10;
+    /**
+     * Whether the server may still have rows past the last page received. It is cleared by a
+     * short or empty page and set again whenever paging restarts from page 1.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * Whether a load-more request is waiting for its response, so a second scroll to the end does
+     * not ask for the page after it too.
+     */
+    private boolean isLoadingMore = false;
     private SwipeRefreshLayout deduct_Srlt;
     private ImageView noDataIv;
     RecyclerView Rv_deduct;
@@ -140,10 +154,12 @@
     }
     /**
      * Resets to page 1, so the success path replaces the list and rebuilds the header labels. It
-     * is also called after a successful refund.
+     * is also called after a successful refund. Paging is allowed again until page 1 shows
+     * otherwise.
      */
     public void initData(){
         currentPage = 1;
+        hasMoreData = true;
         getDeductList(currentPage);
     }
 
@@ -156,6 +172,7 @@
                     @Override
                     public void run() {
                         currentPage = 1;
+                        hasMoreData = true;
                         getDeductList(currentPage);
                     }
                 }, 500);
@@ -170,9 +187,15 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 //滚动到指定位置，加载更多
                 if(newState==RecyclerView.SCROLL_STATE_IDLE&&lastVisibleItem+1==rechargeRecordAdapter.getItemCount()){
-                    // Skips paging while a refresh is running, so two first-page and next-page
-                    // requests don't overlap.
-                    if(!deduct_Srlt.isRefreshing()) {
+                    // Skips paging while a refresh or another load-more is running, so two
+                    // requests don't overlap. Once the last page has arrived, nothing is asked
+                    // for until paging restarts from page 1.
+                    if(!deduct_Srlt.isRefreshing()&&!isLoadingMore) {
+                        if(!hasMoreData){
+                            ToastUtil.showToast("数据已加载完毕！");
+                            return;
+                        }
+                        isLoadingMore = true;
                         // 0: 加载中
                         rechargeRecordAdapter.changeMoreStatus(RechargeTestAdapter.PULLUP_LOAD_MORE);
                         currentPage += 1;
@@ -202,12 +225,17 @@
         Map<String,String> params = new HashMap<>();
         params.put("status","5");
         params.put("Page",""+page);
-        params.put("Rows","10");
+        params.put("Rows",""+PAGE_ROWS);
 
         OkHttpUtil.Builder().build(this).doPostAsync(
                 HttpInfo.Builder().setUrl("https://www.app-host.example/api/AppShop/GetMyOrder?").addHeads(heads).addParams(params).build(), new Callback() {
                     @Override
                     public void onSuccess(HttpInfo info) throws Exception {
+                        // A load-more response ends the wait whatever its Type, so a later scroll
+                        // to the end can ask again.
+                        if(page>1){
+                            isLoadingMore = false;
+                        }
                         // The spinner is stopped before the response is parsed, whatever the Type
                         // turns out to be.
                         if(deduct_Srlt.isRefreshing()){
@@ -230,6 +258,8 @@
                             rechargeRecordBeenList= JsonUitl.stringToList(jsonArray.toString(),RechargeRecordBean.class);
 
                             if(page==1){
+                                // A first page shorter than PAGE_ROWS already holds every record.
+                                hasMoreData = rechargeRecordBeenList.size()>=PAGE_ROWS;
                                 rechargeRecordAdapter.AddHeaderItem(rechargeRecordBeenList);
                                 rechargeHeaderList.clear();
                                 for(RechargeRecordBean bean:rechargeRecordBeenList){
@@ -240,6 +270,11 @@
                                 }
                             }else {
                                 rechargeRecordAdapter.AddFooterItem(rechargeRecordBeenList);
+                                // A later page shorter than PAGE_ROWS is the last one, so paging
+                                // stops after it until page 1 is loaded again.
+                                if(rechargeRecordBeenList.size()<PAGE_ROWS){
+                                    hasMoreData = false;
+                                }
                                 // An empty later page means paging has reached the end. The item
                                 // count and labels stay the same, and only a toast is shown.
                                 if(rechargeRecordBeenList.size()==0){
@@ -289,6 +324,7 @@
                         // Rolls back a failed load-more so scrolling to the end again asks for the
                         // same page. A failed page 1 keeps currentPage at 1.
                         if(page>1){
+                            isLoadingMore = false;
                             currentPage -= 1;
                             rechargeRecordAdapter.changeMoreStatus(RechargeTestAdapter.NO_LOAD_MORE);
                         }
